MultiLayoutBinding3 keeps its nested row bindings in fields typed Object and named for images or badges. Code that wants the selection rows of variant 2, or the item selections of variant 3, has to know which four fields hold them, check variant itself and cast each one. A wrong guess compiles and fails only at runtime. Offer each group as one typed, read-only list, in the order the constructor takes them, and empty when the binding holds a different layout. Existing fields, constructors and getRoot must keep working exactly as they do now.

The class shares one set of fields between several layouts, and the price is paid in types. badgeView, imageOne and imageTwo are all declared Object, because in variant 2 they carry SelectionRowBinding objects while the other variants put views in the image fields. The header comment states the rule that follows from this: check variant before casting any field. Nothing in the class helps a reader to obey it, so every consumer that wants the rows has to apply the rule by hand, once per field.

The names make it harder. A reader of a variant 2 binding who wants its first row has to look in badgeView, and the next three are in fields called imageOne, imageTwo and imageThree. Only the comments and the variant 2 constructor connect those names with rows. In variant 3 the nested objects sit in secondaryView, tertiaryView, imageFour and accessoryTwo, which are not even all neighbours in the constructor's parameter list. That is knowledge this class has and its callers should not need to repeat.

Callers do repeat it today. EventRowBinder casts badgeView, imageTwo and imageThree to SelectionRowBinding one at a time, relying on being handed the right kind of holder. I leave that code alone; because the fields keep their names, types and contents, those casts go on compiling and yielding the same objects. Whether it later moves to the new accessors is a separate decision.

The smallest useful answer is two accessors, one per nested binding type. getSelectionRows covers variant 2 and getItemSelections covers variant 3. Each checks variant first, and only then casts the four fields that the matching constructor fills with that type. The casts end up in the same class as the mapping that justifies them, so if a constructor ever assigns its rows differently, the accessor to correct is close by. Callers receive a List with a proper element type and write no cast at all.

I considered tightening the field types instead, but that cannot work while other variants put plain views in the same slots. Separate typed fields for the rows would be possible, yet each is final, so all four constructors would have to assign them, including the two that have no nested rows. Computing the list from the existing fields keeps the constructors untouched. A single accessor returning Object elements for either variant would be shorter still, but it would hand the cast straight back to the caller, which is the very thing I want to remove.

For a variant that has no such rows I return an empty list rather than throw. A caller that loops over the rows then simply does nothing for another layout, which suits code handling several variants through this one type. It also agrees with what is true of the layout: it has zero rows of that kind. The cost is that a caller holding the wrong variant gets no loud failure, so the method comments say plainly when the list is empty. Anyone who needs to tell layouts apart still has variant.

Take a variant 2 binding built with rows A, B, C and D. At present badgeView gives A typed as Object, and imageOne, imageTwo and imageThree give B, C and D the same way, each needing its own cast. With the accessor, getSelectionRows gives A, B, C, D as SelectionRowBinding elements, and getItemSelections gives an empty list. Now take a variant 3 binding. Casting its imageOne to SelectionRowBinding compiles today and throws a ClassCastException, since that constructor takes an ImageView there. getSelectionRows returns an empty list for it, while getItemSelections returns the objects from secondaryView, tertiaryView, imageFour and accessoryTwo.

Order is part of the contract, because a caller will probably pair rows with data by index. I follow the constructor parameters in both cases. For variant 3 this means secondaryView before tertiaryView, even though the class declares those two fields the other way round. The comments spell the order out so that nobody rearranges it as a tidy-up.

The lists are wrapped as unmodifiable, since a caller replacing an element would otherwise believe it had changed the binding. I build them with Arrays.asList, not List.of, for two reasons: List.of is not available on older Android levels, and it rejects null elements. If a caller ever passes a missing row to a constructor, the accessor should keep that position as null and not fail or shift the later rows. Each call on the matching variant builds a new small list; the fields are final, so repeated calls hold the same elements.

A test should build one binding of each variant and pin down four things: variant 2 gives its four rows in parameter order, variant 3 gives its four item selections in parameter order, each accessor is empty for the three variants it does not serve, and trying to set an element of a filled list throws UnsupportedOperationException. Asserting identity against the raw fields is worthwhile too, as it ties the lists to the slots existing code still reads. The header and the comments on the affected slots and constructors should mention the accessors, because that is where a reader now learns to cast.

@@ -3,7 +3,9 @@
  * recording which constructor filled them: 1 for the guideline layout, 0 for buttons, a progress
  * bar and switches, 2 for SelectionRowBinding rows, 3 for a card with ItemSelectionBinding rows.
  * Fields are typed as broadly as the variants need: View where every variant passes a view, Object
- * where some variant passes a nested binding. Check variant before casting any field. No lookup
+ * where some variant passes a nested binding. Check variant before casting any field. The nested
+ * bindings are also available without a cast: getSelectionRows lists those of variant 2 and
+ * getItemSelections those of variant 3, and each is empty for every other variant. No lookup
  * happens here; callers pass views already found, and getRoot returns rootLayout for every
  * variant.
  */
@@ -23,6 +25,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MultiLayoutBinding3 implements ViewBinding {
     /**
      * Set once by each constructor (1, 0, 2 and 3 in declaration order) and never changed; it is
@@ -52,7 +58,8 @@
     public final Object badgeView;
     /**
      * In variant 2, imageOne through imageThree hold SelectionRowBinding objects rather than
-     * views; variants 0, 1 and 3 put views here.
+     * views; variants 0, 1 and 3 put views here. getSelectionRows returns the variant 2 rows,
+     * badgeView first, already cast.
      */
     public final Object imageOne;
     public final Object imageTwo;
@@ -146,6 +153,39 @@
     }
 
     /**
+     * The four rows of variant 2, in the order its constructor takes them: badgeView, imageOne,
+     * imageTwo, imageThree. Empty for every other variant, whose fields of these names hold
+     * something else. The list cannot be modified.
+     */
+    public final List<SelectionRowBinding> getSelectionRows() {
+        if (this.variant != 2) {
+            return Collections.emptyList();
+        }
+        // Arrays.asList keeps a null row in its position, so the indexes never shift.
+        return Collections.unmodifiableList(Arrays.asList(
+                (SelectionRowBinding) this.badgeView,
+                (SelectionRowBinding) this.imageOne,
+                (SelectionRowBinding) this.imageTwo,
+                (SelectionRowBinding) this.imageThree));
+    }
+
+    /**
+     * The four item selections of variant 3, in the order its constructor takes them:
+     * secondaryView, tertiaryView, imageFour, accessoryTwo. Empty for every other variant, whose
+     * fields of these names hold something else. The list cannot be modified.
+     */
+    public final List<ItemSelectionBinding> getItemSelections() {
+        if (this.variant != 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                (ItemSelectionBinding) this.secondaryView,
+                (ItemSelectionBinding) this.tertiaryView,
+                (ItemSelectionBinding) this.imageFour,
+                (ItemSelectionBinding) this.accessoryTwo));
+    }
+
+    /**
      * Variant 0: Buttons go to primaryView and secondaryView, a ProgressBar to tertiaryView,
      * SwitchCompat toggles to switchOne and switchTwo, and untyped Views fill the accessory,
      * footer, icon, badge, image and overlay slots.
@@ -187,7 +227,8 @@
 
     /**
      * Variant 2 maps parameters to fields of other names: title and subtitle to footerView and
-     * iconView, the four SelectionRowBinding rows to badgeView and imageOne through imageThree,
+     * iconView, the four SelectionRowBinding rows to badgeView and imageOne through imageThree
+     * (getSelectionRows returns them together, in that order),
      * buttonPrimary to imageFour, buttonSecondary to overlayOne, secondaryMessage to overlayTwo,
      * messageHint and messageField to switchOne and switchTwo, errorField and infoField to
      * accessoryOne and accessoryTwo, and the three trailing views to sectionOne through
@@ -232,7 +273,8 @@
      * Variant 3: a MaterialCardView in primaryView, ItemSelectionBinding objects in secondaryView,
      * tertiaryView, imageFour and accessoryTwo, ImageViews in sectionThree and footerView, a Group
      * in overlayOne and a TextView in overlayTwo; the other parameters fill the fields of their
-     * own names.
+     * own names. getItemSelections returns the four ItemSelectionBinding objects together, in the
+     * order secondaryView, tertiaryView, imageFour, accessoryTwo.
      */
     public MultiLayoutBinding3(ConstraintLayout rootLayout, MaterialCardView primaryView, Group firstGroup, ItemSelectionBinding secondaryView, ItemSelectionBinding tertiaryView, Group secondGroup, ImageView sectionThree, ImageView footerView, ImageView iconView, ImageView badgeView, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ItemSelectionBinding imageFour, Group overlayOne, TextView errorText, TextView nameText, TextView valueText, TextView hintText, TextView titleText, TextView subtitleText, TextView amountText, TextView dateText, TextView statusText, TextView overlayTwo, TextView switchOne, TextView switchTwo, TextView accessoryOne, ItemSelectionBinding accessoryTwo, View sectionOne, View sectionTwo) {
         this.variant = 3;
